The application class runs its full start-up in every process Android creates for the app. If a service, receiver or library component lives in a further process, that process also initialises the analytics tracker, the campaign SDK and the ANR reporter, so one running app can count as several. WorkManager is already told which process is the default one, but the start-up makes no such distinction. Only the default process should start those three. The time-zone data, Koin and Firebase must stay available in every process, and an ordinary single-process start must behave as it does today.

Android creates the Application object once per process, not once per installed app, and calls onCreate on each of those objects. The present onCreate has no branch at all. It initialises the time-zone data, starts Koin, initialises Firebase, then AnalyticsTracker, then the campaign SDK through the configuration in CacheEntity, and finally AnrReporter. Whatever causes a process to exist, it gets the whole sequence.

The class already half knows about this. workManagerConfiguration passes packageName to setDefaultProcessName, and its comment says that work runs at once only in the process named after the package. So the idea of a default process is in the file, but onCreate does not use it. That gap is what I want to close.

Take a package called com.example.app. In its default process the process name is com.example.app, and the present lines start all six things, which is right. Suppose a component declares the process suffix :remote. Its process is called com.example.app:remote, and the present lines again start all six, so the tracker, the campaign SDK and the ANR reporter each run twice. With the new lines the first process still starts all six in the same order, while the second stops after Firebase.

I have to decide which steps belong to which group. The time-zone rules are plain data that date code needs wherever it runs. Koin's container is per process, so a component in a further process that resolves anything from it would fail without startKoin. Firebase likewise keeps its app instance per process, and a component there may rely on the explicit initializeApp call. These three stay unconditional. The other three observe or report on the app as a whole, and they are the ones that should exist once.

The simplest alternative is an early return at the top of onCreate for any process other than the default one. I reject it because it would take Koin and the time-zone data away from components that have them today, and the resulting failure would appear far from its cause. An early return in the middle would work, but a reader adding a step at the end could easily miss it. A separate private function, startDefaultProcessServices, makes the boundary visible and gives its rule a place to be written down.

Finding the process name needs some care. Application.getProcessName only exists from Android 9, and I do not know from these lines what the minimum version is, so I guard it with Build.VERSION_CODES.P. Below that version the name can be found through ActivityManager, by matching Process.myPid() against the pid of each entry in runningAppProcesses. That list can be null, which orEmpty turns into an empty list, and an empty list gives a null name.

A null name has to mean something, and the two possible mistakes are not equally bad. If I treat unknown as a further process, a default process on an older device could silently lose analytics and ANR reporting. If I treat unknown as the default process, the worst result is the duplicate start-up that happens today. So isDefaultProcess returns true for null, and the change can never do worse than the present behaviour in that case.

The start-up and WorkManager should not each hold their own idea of the default name. I introduce a private defaultProcessName property that returns packageName, and both places read it. WorkManager therefore still receives exactly the value it gets now. If the application is ever given a different process name in its manifest, there is one place to correct instead of two.

Order matters inside the sequence. The campaign SDK line resolves CacheEntity from GlobalContext, so Koin must be running first, and the tracker is meant to come after Firebase. Because startDefaultProcessServices is called as the last step of onCreate, after both, these dependencies hold as before. Its three calls also keep their relative order: tracker, campaign SDK, ANR reporter. The argument for isDevelopment is untouched.

There is one behaviour change to check. Code in a further process that reports through AnalyticsTracker.instance, or that uses the campaign SDK directly, will now find it uninitialised. I think that is probably rare, because such processes usually host a narrow service, but the manifest, including entries merged in from libraries, should be checked for android:process values. If the campaign SDK turns out to handle its push messages in a process of its own, its initialisation would have to move into the shared group.

Several comments would become false and have to follow. The header describes one sequence for the process, the class comment says that the whole app is started each time, and the Firebase comment speaks of the tracker on the next line, which will no longer stand there. I reword all three, and I add a short explanation at the top of onCreate of why its steps must suit every process. Otherwise someone could well put the next SDK in the wrong group.

For tests, I put the decision itself into the companion as an internal function that takes two strings and needs no device. A test should pin that com.example.app against com.example.app gives true, that com.example.app:remote against com.example.app gives false, and that null gives true. A further case worth having is com.example.app.other, which must give false, since it guards against someone loosening the equality to a prefix match. The rest is best checked on a device, with a component placed in a second process.

@@ -1,13 +1,19 @@
 /*
- * Sets up the process when the app starts. It loads the time-zone data first, then starts the Koin
- * container from appModules, then Firebase, the analytics tracker, the campaign SDK and the ANR
- * reporter. Koin must already be running when the campaign SDK line runs, because that line
+ * Sets up each process of the app when it starts. Every process loads the time-zone data first,
+ * then starts the Koin container from appModules, then Firebase. Only the default process goes on
+ * to the analytics tracker, the campaign SDK and the ANR reporter; any further process of the app
+ * would otherwise start each of them a second time.
+ * Koin must already be running when the campaign SDK line runs, because that line
  * resolves its configuration from the global container. WorkManager gets its configuration on
  * demand through workManagerConfiguration.
  */
 package fortuna.vegas.android
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
+import android.os.Build
+import android.os.Process
 import androidx.work.Configuration
 import app.analytics.AnalyticsTracker
 import app.di2.AppModule
@@ -49,8 +55,8 @@
 import org.koin.dsl.module
 
 /**
- * Starts the app: the time-zone rules, Koin with every module of the app, then Firebase, analytics
- * and the ANR reporter.
+ * Starts the app: the time-zone rules, Koin with every module of the app, then Firebase in every
+ * process; analytics, the campaign SDK and the ANR reporter in the default process only.
  */
 class VegasApplication : Application(), Configuration.Provider {
 
@@ -59,10 +65,19 @@
      * app's default process, the one named after its package.
      */
     override val workManagerConfiguration: Configuration
-        get() = Configuration.Builder().setDefaultProcessName(packageName).build()
+        get() = Configuration.Builder().setDefaultProcessName(defaultProcessName).build()
+
+    /**
+     * The name of the app's default process. WorkManager and onCreate both read it here, so they
+     * cannot disagree about which process is the default one.
+     */
+    private val defaultProcessName: String
+        get() = packageName
 
     override fun onCreate() {
         super.onCreate()
+        // Android creates this class once in every process of the app, so the time-zone rules, Koin
+        // and Firebase are set up in each of them: a component in a further process may need them.
         // The time-zone rules that the ThreeTen dates (log entries, games, converters) read.
         AndroidThreeTen.init(this)
         // Koin can be started only once per process; a second startKoin throws.
@@ -70,8 +85,18 @@
             androidContext(this@VegasApplication)
             modules(appModules())
         }
-        // Firebase is set up before the analytics tracker on the next line.
+        // Firebase is set up before the analytics tracker in startDefaultProcessServices.
         FirebaseApp.initializeApp(this)
+        if (isDefaultProcess(currentProcessName(), defaultProcessName)) {
+            startDefaultProcessServices()
+        }
+    }
+
+    /**
+     * Starts what observes or reports on the app as a whole and so must run only once, however many
+     * processes the app has. Koin and Firebase must already be set up.
+     */
+    private fun startDefaultProcessServices() {
         // Debuggable builds count as development: the debuggable bit is masked out of the
         // application flags and compared with zero.
         AnalyticsTracker.instance.initialize(this, isDevelopment = applicationInfo.flags and android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE != 0)
@@ -80,7 +105,27 @@
         AnrReporter.initialize()
     }
 
+    /**
+     * The name of the process this code runs in, or null when the system does not tell it. Before
+     * Android 9 there is no direct call for the name, so it is looked up by the process id.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val processes = activityManager?.runningAppProcesses.orEmpty()
+        return processes.firstOrNull { it.pid == Process.myPid() }?.processName
+    }
+
     companion object {
+        /**
+         * Whether the current process is the default one. An unknown (null) name counts as the
+         * default process: starting a service twice is better than not starting it at all.
+         */
+        internal fun isDefaultProcess(currentName: String?, defaultName: String): Boolean =
+            currentName == null || currentName == defaultName
+
         /**
          * The module vals, and one module that the configurer objects fill; later definitions of
          * the same type replace earlier ones.
